Only five of the eleven store buttons get a label: the ad button and star packs 1 to 4. The three combo packs and star packs 5 to 7 are left without one. Every pack should carry its own label, and that label should not depend on where the button sits in the array.

Today createButtons builds the eleven ProductItems and puts them into the buttons array. It then sets labels by index: buttons[0] gets "watchad" and buttons[4] to buttons[7] get "fp1" to "fp4". The comment above the array maps these indices to packs. Index 0 is the ad button, 1 to 3 are the combo packs, and 4 to 10 are star packs 1 to 7. So indices 1, 2, 3, 8, 9 and 10 never get a label. Those are the Amateur, Expert and Pro packs and the Sack, Crate and Stack of Medals. Their label is probably left at whatever ProductItem defaults to, so anything that identifies a button by label cannot tell these six apart. A second comment already warns that reordering the array silently moves labels onto other buttons.

The obvious quick fix is to add six more buttons[i] assignments. That would keep the index coupling the comment warns about. Each button already has a named local variable in createButtons, so I set every label on that variable instead. The labels then follow the product, not the slot. I could also keep a parallel array of label strings next to buttons, but that brings back the same ordering risk.

The five existing values stay exactly as they are, "watchad" and "fp1" to "fp4", because something elsewhere may already rely on them. The new ones follow the existing pattern. Star packs 5 to 7 use the fruitPack5 to fruitPack7 textures, so they become "fp5" to "fp7". The combo packs become "cp1" to "cp3", matching their comboPack numbering. The array order does not change, so any code that reads buttons by index, such as the buttons[0] check in onBack, behaves as before. The comment about labels being set by index becomes false and is replaced. The array-order comment loses its "used below" wording, since the label code no longer uses those indices.

For an example, take buttons[2], the Expert Pack with id 208. Today its label is never set. Afterwards it is "cp2". Take buttons[10], the Stack of Medals with id 212. Today it has no label, and afterwards it is "fp7". buttons[4] keeps "fp1" either way. A test should create the buttons and check that all eleven labels are non-null and distinct. It should also check that indices 0 and 4 to 7 keep their current values.

@@ -183,8 +183,8 @@
 		ProductItem starPack6Button = ProductItem.create(211, starPack6Bone.getX() + skeletonActor.skeleton.getX(), -starPack6Bone.getY() + skeletonActor.skeleton.getY(), this, fruitPack6Texture, new String[]{StoreManager.getDescription(211)}, " Crate of Medals");
 		ProductItem starPack7Button = ProductItem.create(212, starPack7Bone.getX() + skeletonActor.skeleton.getX(), -starPack7Bone.getY() + skeletonActor.skeleton.getY(), this, fruitPack7Texture, new String[]{StoreManager.getDescription(212)}, "Stack of Medals");
 
-		// Array order sets the indices used below: 0 is the ad button, 1 to 3 are the combo packs,
-		// and 4 to 10 are star packs 1 to 7.
+		// Array order sets the indices: 0 is the ad button, 1 to 3 are the combo packs, and 4 to
+		// 10 are star packs 1 to 7.
 		buttons = new ProductItem[]{watchAdButton, comboPack1Button, comboPack2Button, comboPack3Button, starPack1Button, starPack2Button, starPack3Button, starPack4Button, starPack5Button, starPack6Button, starPack7Button};
 		// After these calls, descriptions stay visible only on the three combo packs and star pack
 		// 7.
@@ -195,13 +195,19 @@
 		starPack4Button.descriptionLabel.hide();
 		starPack5Button.descriptionLabel.hide();
 		starPack6Button.descriptionLabel.hide();
-		// Labels are set by index, so reordering the array above changes which button gets which
-		// label.
-		buttons[0].label = "watchad";
-		buttons[4].label = "fp1";
-		buttons[5].label = "fp2";
-		buttons[6].label = "fp3";
-		buttons[7].label = "fp4";
+		// Labels are set on the named buttons, so every pack keeps its own label whatever its
+		// place in the array.
+		watchAdButton.label = "watchad";
+		comboPack1Button.label = "cp1";
+		comboPack2Button.label = "cp2";
+		comboPack3Button.label = "cp3";
+		starPack1Button.label = "fp1";
+		starPack2Button.label = "fp2";
+		starPack3Button.label = "fp3";
+		starPack4Button.label = "fp4";
+		starPack5Button.label = "fp5";
+		starPack6Button.label = "fp6";
+		starPack7Button.label = "fp7";
 		layoutItems(buttons);
 
 	}
